The new-order summary at the top of the order window gets cramped and hard to read as accounts are added. Every lab account gets its own column in a single row, so several accounts squeeze the labels together. The accounts appear in whatever order the account map happens to return, which can change between refreshes. There is no overall count across accounts. When no accounts come back, the summary is just a blank strip.

The summary should list accounts in a stable alphabetical order and wrap onto further rows instead of growing sideways. With several accounts it should also show a total, and when there are no accounts it should say so.

Today refreshOrderCounts builds the summary from manager.getLabAccounts(), a map from account name to count text. It gives countLabelsLayout one column per entry and a single row, then places each label at "0," + i. The file's other cell strings read row first, so that is row 0, column i. The effect is one horizontal strip of labels, each carrying the account name and its count as HTML. The strip sits inside countLayout between two rows sized 0.5, and countLayout goes into cell "0,0" of the summary panel.

That layout has three weaknesses, and all of them come from the code itself. First, the width grows with the account count. The main layout gives the summary only one cell, so five or six accounts squeeze five or six HTML labels side by side. Second, the order comes from newOrderCounts.keySet().toArray() with no sorting, which is the map's own iteration order. For a hash map that order is arbitrary and can change when the map is rebuilt. Since refreshOrderCounts runs again from canHideWindow, labels can jump around between refreshes. Third, when the map is null or empty, the code skips the whole block and adds an empty summary panel. The user cannot tell whether nothing is configured or something failed.

The feature I want keeps the summary's job but makes it readable. Accounts are sorted by name. The labels wrap into rows of at most three columns. A total line appears below the labels when there is more than one account. A short notice takes the labels' place when there are no accounts. All of this stays inside the summary-building code, so the panes, the toolbar and the mode handling are untouched.

For ordering I sort the key array with Arrays.sort right after keySet().toArray(). The keys are already cast to String a few lines later, so natural ordering is the right ordering. This also keeps the existing failure shape: a map holding non-String keys still throws ClassCastException, either from the sort when two keys are compared or from the cast as before. I do not copy the map into a sorted map. The newOrderCounts field is documented as holding exactly what getLabAccounts returned, and I leave that true.

For wrapping I add a constant of three labels per row. The grid then gets Math.min(len, 3) columns and (len + 2) / 3 rows, and label i goes to cell (i / 3) + "," + (i % 3). Two accounts still give one row with labels at "0,0" and "0,1", the same cells as today. With four or more accounts the labels start wrapping. Five accounts give three columns and two rows, with labels at "0,0", "0,1", "0,2", "1,0" and "1,1". The old comment describing one column per account becomes false, so I replace it with one describing the wrapped grid and its example.

The label styling of center alignment, font and green foreground is currently four inline calls. The total label and the notice need the same treatment, so I move those calls into a small private helper and call it from all three places. That helper exists only for the summary.

The total needs care because the values are count text, not numbers. I add a private method that walks the sorted accounts and parses each value with Long.parseLong after trimming. It returns null as soon as a value is missing or does not parse. In that case the summary shows no total rather than one that quietly leaves accounts out. The total is shown only when len is greater than one, since with a single account it would just repeat that account's number.

The total sits in its own small FormPanel held in a new field. countLayout needs to know whether that panel exists. When it does, countLayout gets rows 0 at 0.5, 1 and 2 at -2.0 for the labels and the total, and 3 at 0.5, with the total panel at "2,1". When it does not, countLayout keeps today's three rows of 0.5, -2.0 and 0.5. I update the comment above those calls to mention the total row.

Because refreshOrderCounts is called repeatedly, the new field has to be reset each time the way countLayout and countLabelsLayout are. I empty the old total panel if one exists and set the field back to null before rebuilding. Otherwise a total from a previous refresh could decide the row layout of a refresh that has no total. The old panel is no longer reachable from the new countLayout in any case, because countLayout itself is replaced on every call.

For the empty case I add an else branch to the existing null-or-empty test. It puts a centered italic notice at "0,0" of the summary panel, in the cell where countLayout would otherwise go. The comment that says only the empty summary panel is added becomes false, so it now describes the notice. The tail of the method, which adds summaryLayout to mainLayout at "1,0" and calls validate(), stays as it is, so callers still get a laid-out summary after every refresh.

Take the map {"beta" -> "2", "alpha" -> "5"}. Today it yields two labels in whatever order the map iterates, side by side at "0,0" and "0,1", with no total. Under the new lines "alpha" is always at "0,0" and "beta" at "0,1", and a total panel reading 7 sits below them in countLayout's row 2. The same map with "beta" -> "n/a" shows both labels exactly as before, including the raw "n/a" text, and no total, because that value does not parse. An empty map shows the notice instead of a blank strip.

Edge cases: a null value still yields the text "null" in the label as it does today, and it suppresses the total. A single account gets one column, one row and no total, which matches today's layout. Counts are added as long, so large numbers cannot overflow in practice. Nothing outside the method and its helpers changes. validateMainPanel still calls refreshOrderCounts before building the panes, and OrderManagement still reaches mainLayout, showConfig, validateContextPanel and getOrderPane exactly as before.

A test should pin down four things. Label cells for one, three, four and seven accounts must match the (i / 3, i % 3) rule. Label order must be alphabetical whatever order the map was built in. The total must appear only for two or more accounts whose counts all parse. An empty or null map must give exactly one notice label in the summary. A repeated refresh that moves from a map with a total to one without should leave countLayout with three rows, which confirms that the new field is reset.

@@ -21,6 +21,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -73,6 +74,10 @@
     private static final int WINDOW_WIDTH = 400;
     private static final int WINDOW_HEIGHT = 500;
 
+    /** Order count summary settings. */
+    private static final int COUNTS_PER_ROW = 3;
+    private static final String noAccountsText = "No lab accounts are available for order counts.";
+
 
     /** =========================================================================
      * The OrderManageFrame instance members
@@ -104,6 +109,10 @@
     private FormPanel summaryLayout = null;
     private FormPanel countLayout = null;
     private FormPanel countLabelsLayout = null;
+    /**
+     * Holds the total row of the summary; null whenever the current refresh shows no total.
+     */
+    private FormPanel totalLayout = null;
 
 
     /** =========================================================================
@@ -289,10 +298,13 @@
         if (countLabelsLayout != null) countLabelsLayout.removeAll();
         countLabelsLayout = createFormPanel();
 
+        // Total layout, rebuilt below only when a total is shown
+        if (totalLayout != null) totalLayout.removeAll();
+        totalLayout = null;
+
         // Create a new list entry for each account-specific order count
         newOrderCounts = manager.getLabAccounts();
-        // With a null or empty map, only the empty summary panel is added and no count labels
-        // show.
+        // With a null or empty map, the summary shows a single notice instead of count labels.
         if ((newOrderCounts != null) && (newOrderCounts.size() > 0)) {
 
             int len = newOrderCounts.size();
@@ -301,16 +313,21 @@
                 Font boldFont = new Font("SansSerif", Font.PLAIN, 12);
                 Color greenColor = new Color(0, 90, 45);
 
-                // One column per account in a single row, so the labels sit side by side. Example:
-                // two accounts give columns 0 and 1, and the loop places the labels at "0,0" and
-                // "0,1".
-                for (int i = 0; i < len; i++)
+                // The labels fill rows of at most COUNTS_PER_ROW columns, left to right and then
+                // top to bottom. Example: five accounts give three columns and two rows, and the
+                // labels sit at "0,0", "0,1", "0,2", "1,0" and "1,1".
+                int columns = Math.min(len, COUNTS_PER_ROW);
+                int rows = (len + COUNTS_PER_ROW - 1) / COUNTS_PER_ROW;
+                for (int i = 0; i < columns; i++)
                     countLabelsLayout.setColumnSize(i, -2.0);
-                countLabelsLayout.setRowSize(0, -2.0);
-
-                // Keys come in the map's own iteration order, and both keys and values are cast to
-                // String, so any other type in the map throws ClassCastException here.
+                for (int i = 0; i < rows; i++)
+                    countLabelsLayout.setRowSize(i, -2.0);
+
+                // Keys are sorted by account name so the labels keep a stable order between
+                // refreshes. Keys and values are cast to String, so any other type in the map
+                // throws ClassCastException here.
                 Object accounts[] = newOrderCounts.keySet().toArray();
+                Arrays.sort(accounts);
                 for (int i = 0; i < accounts.length; i++) {
 
                     // Read the account orders and create a dataset for viewing
@@ -324,29 +341,58 @@
                                  "</span></html>";
 
                     // Create the label
-                    JLabel row = countLabelsLayout.addLabel(msg, "0," + i);
+                    JLabel row = countLabelsLayout.addLabel(msg,
+                                                            (i / COUNTS_PER_ROW) + "," + (i % COUNTS_PER_ROW));
                     // Each label shows the account name and its count as HTML, centered in its
                     // cell.
-                    row.setHorizontalAlignment(SwingConstants.CENTER);
-                    row.setVerticalAlignment(SwingConstants.CENTER);
-                    row.setFont(boldFont);
-                    row.setForeground(greenColor);
+                    styleCountLabel(row, boldFont, greenColor);
 
                 }
 
                 countLabelsLayout.setBorder(BorderFactory.createRaisedBevelBorder());
-            }
-
-            // countLayout puts the label row between two rows sized 0.5 with a margin column on
-            // the left, and the whole block goes into cell "0,0" of the summary.
+
+                // With more than one account, a total row follows the labels when every count
+                // reads as a whole number.
+                if (len > 1) {
+                    String total = sumOrderCounts(newOrderCounts, accounts);
+                    if (total != null) {
+                        totalLayout = createFormPanel();
+                        totalLayout.setColumnSize(0, -2.0);
+                        totalLayout.setRowSize(0, -2.0);
+
+                        String totalMsg = "<html>Total number of <i>new</i> orders: " +
+                                          "&nbsp;&nbsp;<span style=\"color: #8B0000; font-weight: 900;\">" +
+                                          total +
+                                          "</span></html>";
+                        JLabel totalLabel = totalLayout.addLabel(totalMsg, "0,0");
+                        styleCountLabel(totalLabel, boldFont, greenColor);
+                    }
+                }
+            }
+
+            // countLayout puts the label rows between two rows sized 0.5 with a margin column on
+            // the left, and the whole block goes into cell "0,0" of the summary. The total row,
+            // when present, sits directly below the labels.
             countLayout.setColumnSize(0, FormPanel.margin);
             countLayout.setColumnSize(1, -2.0);
             countLayout.setRowSize(0, 0.5);
             countLayout.setRowSize(1, -2.0);
-            countLayout.setRowSize(2, 0.5);
+            if (totalLayout != null) {
+                countLayout.setRowSize(2, -2.0);
+                countLayout.setRowSize(3, 0.5);
+                countLayout.add(totalLayout, "2,1");
+            } else {
+                countLayout.setRowSize(2, 0.5);
+            }
             countLayout.add(countLabelsLayout, "1,1");
 
             summaryLayout.add(countLayout, "0,0");
+        } else {
+
+            // Tell the user why no counts show instead of leaving the summary empty
+            JLabel notice = summaryLayout.addLabel(noAccountsText, "0,0");
+            styleCountLabel(notice, new Font("SansSerif", Font.ITALIC, 12), Color.DARK_GRAY);
+
         }
 
         // validate() lays out the main layout again after the summary panel is swapped.
@@ -354,6 +400,38 @@
         mainLayout.validate();
 
         return;
+    }
+
+    /** =========================================================================
+     * Add up the account order counts for the summary total.
+     */
+    private String sumOrderCounts(Map counts, Object accounts[])
+    {
+        // Returns null when any count is missing or is not a whole number, so the summary never
+        // shows a total that leaves some accounts out.
+        long total = 0;
+        for (int i = 0; i < accounts.length; i++) {
+            Object value = counts.get(accounts[i]);
+            if (value == null)
+                return null;
+            try {
+                total += Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return Long.toString(total);
+    }
+
+    /** =========================================================================
+     * Center and color a summary label.
+     */
+    private void styleCountLabel(JLabel label, Font font, Color color)
+    {
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setVerticalAlignment(SwingConstants.CENTER);
+        label.setFont(font);
+        label.setForeground(color);
     }
 
     /** =========================================================================
